Closing a play session leaves things behind. Each session copies the stub answers into a fresh temporary directory that is never removed, so every test run accumulates directories. And when the test has already finished an activity, one failing lifecycle step skips the rest, so that activity may never be destroyed and can keep running into the next test. Closing should release both.

Today the constructor creates a temporary directory with Files.createTempDirectory("answers") and copies every file from stubs/answers into it. The answer method also writes endpoint replies there. Nothing ever removes that directory. close() stops the activity controllers and the backend, then returns with the copy still on disk. Every test that builds a Session leaves another answers directory in the system temp folder, holding a full set of stub answers plus whatever the test rewrote. Over many runs that grows without bound and litters the machine.

The teardown loop has a quieter flaw. close() chains controller.pause().stop().destroy() inside one try that swallows any RuntimeException. The comment there assumes the only failure comes from an activity the test has already finished. But a throw from pause() abandons the whole chain. stop() and destroy() never run, and the activity keeps its handlers, timers and network callbacks alive after the session is gone. Those can still fire when the next test pumps the main looper. Take a test that finishes PlayGameActivity itself. If pause() then throws, neither stop() nor destroy() runs today. With the fix, stop() and destroy() are still tried, each on its own.

I want each lifecycle step attempted separately, with its own swallowed RuntimeException, through a small helper that takes the step as a Runnable. That keeps the tolerance the original comment wanted, since an already finished activity may refuse a step, without letting one refusal cancel the steps that matter. For the directory, I use a recursive delete helper built on File.listFiles and File.delete. The session writes only plain files into a directory it owns, so a tree walk is enough and needs no new imports. I run the delete in a finally around the controller loop and backend.stop(). The copy then goes even if stopping the backend throws. I keep the controllers in start order and the backend stop after them, so nothing else about teardown changes.

The edge cases are small. listFiles returns null for a plain file or a directory that is already gone, so the helper just deletes the entry and returns. A failed delete is ignored, because cleaning a temp folder must never fail a test. Closing twice still calls each controller step again, but those calls are swallowed as before. Deleting an already deleted tree does nothing.

One thing still has to be checked. Once close() returns, answer() on that same session would fail, because its directory no longer exists. Tests probably call close() only at the end, in their teardown, and build a new Session before writing answers again. A test can pin this down in two ways. After close(), the answers field should point to a path that no longer exists. And a finished PlayGameActivity should still reach its destroyed state.

@@ -52,6 +52,17 @@
             net.load(in);
         }
         backend = BackendServer.start(new URL(net.getProperty("BaseUrl")).getPort(), answers);
+    }
+
+    /** Removes the session's copy of the answers with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Replaces the answer of an endpoint: code and result, and Data as a JSON string (none for null). */
@@ -132,13 +143,24 @@
     }
 
     void close() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
+        try {
+            for (ActivityController<?> controller : controllers) {
+                // each step on its own: an activity the test already finished may refuse one of them
+                quietly(() -> controller.pause());
+                quietly(() -> controller.stop());
+                quietly(() -> controller.destroy());
             }
+            backend.stop();
+        } finally {
+            deleteTree(answers);
         }
-        backend.stop();
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already past this step, e.g. finished by the test
+        }
     }
 }
